The startup step writes its results into the initializer one at a time and registers the state listener before the application info has been built. If anything fails partway, the initializer keeps a mix of set and unset fields, the listener stays registered, and another attempt registers it again. Code running meanwhile can also pick up application info that is still being filled. Startup should be all or nothing up to the ready point: a failure while preparing leaves the initializer's fields and the listener list untouched, and the listener starts receiving updates only once the startup data is complete.

The startup branch does two different jobs in an interleaved way. It prepares things that can fail, such as the context, the config resolver, the gauge manager, the log source and the application info, and it makes those things available to the rest of the program by storing them on the initializer and adding a weak reference to the registry's listener list. Today each result is stored the moment it exists, so everything that fails later fails after part of the state is already out.

The clearest spot is the middle of the method. The log source is stored, the listener reference is added under the lock on registry.listeners, and only then is the ApplicationInfo builder created. That builder is assigned to initializer.applicationInfoBuilder while it is still empty, before the Google app id is set and well before the Android part is attached. The ready flag comes last, so the flag itself is honest, but the fields and the listener list are not protected by it.

Take a concrete failure. Suppose app.c is null when the branch reads app.c.b. The read throws a NullPointerException. Under the present lines the initializer by then holds appContext, packageName, configResolver, gaugeManager, registry, transportLogSource and an empty applicationInfoBuilder, the listener list has gained one reference, and initialized has not been set by this run. Nothing undoes any of that. If the step is run a second time and gets through, it creates a fresh WeakReference and adds it as well, so the same PerfInitializer.INSTANCE is registered twice and would probably be told about each state change twice.

With the new lines the same null app.c still throws the same NullPointerException, but it does so inside createApplicationInfo, before any field of the initializer is assigned and before the listener list is touched. The seven fields keep whatever they had, the list has the size it had, and a later successful run adds exactly one reference. I deliberately do not catch the exception: the caller of run sees the failure as it does now, and only the debris is gone.

The second example is a run that succeeds. Say the package is com.example.app and its version is 2.1. At present, another thread that looks at initializer.applicationInfoBuilder during the run can find a builder with nothing in it, or one with the Google app id but no Android info, because the same object is filled after it has been stored. Under the new lines the builder is complete, with package com.example.app, SDK version 20.0.4 and version 2.1, before its reference is assigned. The final content is the same; only the moment it becomes reachable changes.

The approach is therefore to collect everything in locals first and store it in one run of plain assignments. Those assignments only copy references into fields, so once the first one is reached there is no preparation left that can fail. After them come the listener registration, the ready flag and the drain of the queue, in that order.

I considered the alternative of keeping the current sequence and wrapping it in a try block that resets the fields and removes the reference on failure. That is worse on two counts. It would have to remember earlier field values to restore them properly, and it would still expose the half-filled state to other threads until the cleanup ran. Moving only the listener block further down would fix the duplicate registration but leave the fields and the empty builder exposed, so it solves half the problem.

I put the application info into its own method, createApplicationInfo, and make it static. It takes the app, the context and the package name and returns the builder. Being static, it has no access to target, so it cannot store anything on the initializer by accident, and the calling method reads plainly as prepare, store, register, mark ready, drain. Inside it the setter calls stay as they are. The second call to a() on the app is kept too, right before app.c.b is read, because I do not want to change what is checked at that point.

Several locals simply replace reads from the initializer. The branch assigns configResolver and registry to fields and reads them back further on; those now come straight from ConfigResolver.e() and Registry.get(). The package name and context used by the protos are passed as parameters. The futureSession read stays, since that is an input the initializer already carries and not something this step produces. The gauge manager still gets the same context and a RateLimiter of 100 per 1 minute.

Where to put the listener relative to the flag deserves some thought. If the flag came first, a thread could see the initializer as ready while the listener was still missing. Registering just before the flag keeps today's relative order of those two steps, and a callback that arrives between them finds all seven fields already assigned. The lock on registry.listeners also orders the assignments before any notification that takes the same lock, which the registry probably does, though that should be checked there.

There is a cost: the listener is registered slightly later than now, after the package lookup for the version name. A state change in that gap no longer reaches it. I think that is right, because today such a callback would run against an initializer whose application info is empty or partial. A change that arrives before the present registration point is already missed, so the listener has never had a guarantee of seeing everything from the start. If PerfInitializer derives a foreground state purely from these callbacks, it is worth checking that it does not depend on that short window.

I want to be careful about what this promises to other threads. The assignments are still ordinary writes, and a thread that reads a field without going through the flag or the lock gets no ordering guarantee from this step. What improves is that there is no longer a stretch of real work during which partial data sits in the fields. Readers that check initialized first, as they probably do, see the whole set. I also leave side effects outside the initializer alone; a shared LogSourceRegistry created on the way, for instance, survives a failed run and is harmless to reuse.

The drain loop keeps its behaviour: it polls until the queue is empty, skips a null result, and hands each event to the executor in an EventTask with 7. If the executor refuses a task there, the initializer is already ready and the listener registered, exactly as now. I do not extend the all-or-nothing rule past that point, because by then startup itself has succeeded. Callers are unaffected by construction: the one I know of posts index 0 with an adapter, which never enters this branch.

A test should pin down the failure case first: with an app whose c is null, running the step throws, every field it would have stored is unchanged, initialized is still false and registry.listeners has not grown. Running it again with a valid app should leave exactly one new reference. A second test should check, at the moment the listener is added, that applicationInfoBuilder already carries the Google app id and the Android info. A last one should queue two events beforehand and confirm both reach the executor after the flag is true. The opening comment describes the old sequence, so it has to be rewritten along with the code.

@@ -2,9 +2,11 @@
  * Runs one deferred step on target, chosen by index. Branches 0 to 3 call a RecyclerView, repost a
  * dispatcher task, complete a callback ref, or call j on a c_2 instance. The branch for index 4
  * and above reads the app context and package, then builds config, gauge and log source objects
- * and registers a weak listener. It then fills the ApplicationInfo protos, marks the initializer
- * ready and drains its queued events onto the executor. Each branch casts target, so a mismatched
- * index and target throw ClassCastException.
+ * and the ApplicationInfo protos without storing any of them. Only when all of them exist does it
+ * store them on the initializer, register a weak listener, mark the initializer ready and drain
+ * its queued events onto the executor. A failure before that point leaves the initializer's fields
+ * and the listener list as they were. Each branch casts target, so a mismatched index and target
+ * throw ClassCastException.
  */
 package app.challenges.discovery;
 
@@ -92,17 +94,18 @@
         PerfInitializer initializer = (PerfInitializer)target;
         FirebaseApp firebaseApp = initializer.firebaseApp;
         firebaseApp.a();
-        initializer.packageName = (initializer.appContext = firebaseApp.a).getPackageName();
-        initializer.configResolver = ConfigResolver.e();
-        Context appContext = initializer.appContext;
+        // Results are kept in locals until all of them exist, so a failure on the way does not
+        // leave the initializer partly filled.
+        Context appContext = firebaseApp.a;
+        String packageName = appContext.getPackageName();
+        ConfigResolver configResolver = ConfigResolver.e();
         // The gauge manager gets the application context and a RateLimiter built from 100 and 1
         // minute.
-        initializer.gaugeManager = new GaugeManager(
+        GaugeManager gaugeManager = new GaugeManager(
                 appContext, new RateLimiter(100L, 1L, TimeUnit.MINUTES));
-        initializer.registry = Registry.get();
+        Registry registry = Registry.get();
         Object lock = LogSource.LOCK;
         Future2<SessionInfo> futureSession = initializer.futureSession;
-        ConfigResolver configResolver = initializer.configResolver;
         LogSourceRegistry current = LogSourceRegistry.instance;
         LogSourceRegistry logSourceRegistry;
         // Lazily create the shared registry instance
@@ -141,47 +144,26 @@
                 logSourceName = cachedName.isAvailable() ? cachedName.get() : "FIREPERF";
             }
         }
-        initializer.transportLogSource = new LogSource(futureSession, logSourceName);
-        Registry registry = initializer.registry;
+        LogSource transportLogSource = new LogSource(futureSession, logSourceName);
+        ApplicationInfo.Builder applicationInfoBuilder =
+                createApplicationInfo(firebaseApp, appContext, packageName);
+        // Everything that can fail while preparing is done, so the results are stored together.
+        initializer.appContext = appContext;
+        initializer.packageName = packageName;
+        initializer.configResolver = configResolver;
+        initializer.gaugeManager = gaugeManager;
+        initializer.registry = registry;
+        initializer.transportLogSource = transportLogSource;
+        initializer.applicationInfoBuilder = applicationInfoBuilder;
         PerfInitializer perfInitializer = PerfInitializer.INSTANCE;
         WeakReference reference = new WeakReference<>(perfInitializer);
-        // The listener list is locked while adding. The WeakReference does not keep
+        // Registered only after the fields are stored, so a callback never meets a partly filled
+        // initializer. The listener list is locked while adding. The WeakReference does not keep
         // PerfInitializer.INSTANCE reachable while it is registered.
         synchronized (registry.listeners) {
             registry.listeners.add(reference);
         }
-        ApplicationInfo.Builder applicationInfoBuilder = ApplicationInfo.newBuilder();
-        initializer.applicationInfoBuilder = applicationInfoBuilder;
-        FirebaseApp app = initializer.firebaseApp;
-        app.a();
-        String googleAppId = app.c.b;
-        applicationInfoBuilder.q();
-        ((ApplicationInfo) applicationInfoBuilder.B).setGoogleAppId(googleAppId);
-        GeneratedMessageLite.Builder androidApplicationInfoBuilder = AndroidApplicationInfo.newBuilder();
-        String packageName = initializer.packageName;
-        androidApplicationInfoBuilder.q();
-        ((AndroidApplicationInfo) androidApplicationInfoBuilder.B).setPackageName(packageName);
-        androidApplicationInfoBuilder.q();
-        ((AndroidApplicationInfo) androidApplicationInfoBuilder.B).setSdkVersion("20.0.4");
-        Context context = initializer.appContext;
-        String versionName;
-        // A null versionName and a NameNotFoundException both leave an empty string, so
-        // setVersionName always receives a non-null value.
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            if (versionName == null) {
-                versionName = "";
-            }
-        }
-        catch (PackageManager.NameNotFoundException nameNotFoundException) {
-            versionName = "";
-        }
-        androidApplicationInfoBuilder.q();
-        ((AndroidApplicationInfo) androidApplicationInfoBuilder.B).setVersionName(versionName);
-        applicationInfoBuilder.q();
-        ((ApplicationInfo) applicationInfoBuilder.B).setAndroidAppInfo((AndroidApplicationInfo)androidApplicationInfoBuilder.build());
-        // The flag is set only after the application info is built and before the queue is
-        // drained.
+        // The flag is set only after the results are stored and before the queue is drained.
         initializer.initialized.set(true);
         // Flush events queued before initialization finished
         while (!initializer.pendingQueue.isEmpty()) {
@@ -193,6 +175,39 @@
             }
         }
     }
+    // Returns a completely filled builder. Static, so it cannot store anything on the target while
+    // the info is still incomplete.
+    private static ApplicationInfo.Builder createApplicationInfo(
+            FirebaseApp app, Context context, String packageName)
+    {
+        ApplicationInfo.Builder applicationInfoBuilder = ApplicationInfo.newBuilder();
+        app.a();
+        String googleAppId = app.c.b;
+        applicationInfoBuilder.q();
+        ((ApplicationInfo) applicationInfoBuilder.B).setGoogleAppId(googleAppId);
+        GeneratedMessageLite.Builder androidApplicationInfoBuilder = AndroidApplicationInfo.newBuilder();
+        androidApplicationInfoBuilder.q();
+        ((AndroidApplicationInfo) androidApplicationInfoBuilder.B).setPackageName(packageName);
+        androidApplicationInfoBuilder.q();
+        ((AndroidApplicationInfo) androidApplicationInfoBuilder.B).setSdkVersion("20.0.4");
+        String versionName;
+        // A null versionName and a NameNotFoundException both leave an empty string, so
+        // setVersionName always receives a non-null value.
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                versionName = "";
+            }
+        }
+        catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            versionName = "";
+        }
+        androidApplicationInfoBuilder.q();
+        ((AndroidApplicationInfo) androidApplicationInfoBuilder.B).setVersionName(versionName);
+        applicationInfoBuilder.q();
+        ((ApplicationInfo) applicationInfoBuilder.B).setAndroidAppInfo((AndroidApplicationInfo)androidApplicationInfoBuilder.build());
+        return applicationInfoBuilder;
+    }
 
     public void run(){
         // Indexes 0 to 3 have their own arms; 4 and every other value run the startup branch.
